The "set as wallpaper" button applies only the bare frame image. The photo the user picked, positioned and maybe ran through effects is never part of the wallpaper, so the result differs from the preview on screen. On the online screen the frame is also downloaded a second time just to apply it. If applying fails, nothing is shown. Repeated taps start overlapping runs.

Once a photo is in place, "set as wallpaper" should apply what the user sees: frame and photo together. Before a photo is picked, it should still apply the frame. Failures should be reported, and taps during a run should be ignored.

Today the screen lets the user pick a photo, drag and scale it under a frame, optionally replace it with an effects result, and then choose an action from the bottom bar. Position 1 saves a snapshot. getScreenSnapShot renders the `frame_layout` container, which holds the frame and the photo, into an ARGB_8888 bitmap and hands it to saveBitmap. Position 0, set as wallpaper, runs `DownloadImage`, and that class's own comment says it applies "the frame bitmap alone, not the frame combined with the photo". Its doInBackground ignores everything on screen and rebuilds the frame from `Shared.str_cat_frame_link`. On screen 1 it decodes the link as a resource id. On any other screen it opens the link as a URL and downloads it again.

That is the core gap. The whole purpose of the editor is the combination of frame and photo, yet the most prominent action discards the photo. The user's positioning and the chosen artistic effect never reach the wallpaper. On screen 2 the frame is already on screen, so the extra network fetch is wasted. If the connection drops between loading and tapping, the tap fails.

The failure path is a second weakness. In `DownloadImage.onPostExecute` a null bitmap is skipped silently. An IOException from `setBitmap` is only printed to the stack trace. Either way the user taps and nothing visible happens. `setBitmap` also runs in onPostExecute, which is on the main thread, so the wallpaper service call blocks the UI. Finally, onMenuItemReselect deliberately repeats the action on a second tap. For the wallpaper item, every tap starts another task, including taps while the previous one is still running.

The snapshot code already knows how to produce exactly the picture I want. So I split the rendering part of getScreenSnapShot into a private `renderFrameLayout` that returns the bitmap. getScreenSnapShot becomes `saveBitmap(renderFrameLayout())`. Its behaviour is unchanged, including the fact that it still throws on a zero-sized container as before. I leave the save path alone because the task does not ask for changes there. The background-or-white fill stays inside the renderer, so a wallpaper and a saved snapshot of the same arrangement come out pixel for pixel the same. Since `rootView.draw(canvas)` draws the child views as they are currently displayed, the photo probably appears with whatever translation and scale the touch listener gave it. If the user accepted effects, `img_gallery_one` holds `Shared.bm_result_prisma`, so the effect is included too.

A new private method, `SetAsWallpaper`, replaces the direct `new DownloadImage().execute()` in GoNext's position 0 branch. It decides which source to use. If `hasImage(img_gallery_one)` is true, a photo has been bound, and it renders the container. That helper already existed and was unused. If the photo view has no drawable, it passes null, and the task falls back to decoding the frame alone exactly as today. The photo view probably has no drawable until bindItem loads one. I considered always rendering the container, even without a photo. But then transparent parts of the frame would become white areas on the wallpaper where today they come through as the frame's own pixels. Before a photo exists, the old frame-only result is the better choice and the one users already get.

Rendering happens on the main thread inside `SetAsWallpaper`, because drawing views must happen there. Only the `setBitmap` call moves to the background. I also considered rendering in `onPreExecute`, the way the save task does. Doing it in the caller instead lets me check the container size and catch problems before any task starts. If the container's width or height is 0, `Bitmap.createBitmap` would throw IllegalArgumentException. So I check `getWidth()` and `getHeight()` first and show a toast with the existing `error_occured` string. An ARGB_8888 bitmap at frame size is large, so an OutOfMemoryError while rendering shows the existing `memory_full` string as a toast. I deliberately do not use showAlertMessage for this, because its OK button finishes the activity. That is far too harsh for a wallpaper attempt that can simply be retried.

`DownloadImage` keeps its name, since only this class uses it, but I rewrite it as `AsyncTask<Bitmap, Void, Boolean>`. doInBackground takes the composed bitmap if one was passed and otherwise calls `decodeFrame`. That is the old resource-or-URL decode moved into a helper, with the same catch that leaves the bitmap null on any exception. It then calls `WallpaperManager.getInstance(...).setBitmap` and returns true, or false on a null bitmap or an IOException. onPostExecute sets `Shared.ClickFromActivity = "NONE"` and shows `image_set_as_wallpaper` on success, exactly as before. On failure it now shows `error_occured`. `SetAsWallpaper` passes its local `composed` variable, which is typed Bitmap, to execute. Even when that variable is null, the varargs array therefore has one null element, and doInBackground falls through to `decodeFrame` in that case as well.

For overlapping runs I add a `settingWallpaper` field. `SetAsWallpaper` returns early while it is true, sets it just before execute, and onPostExecute clears it in both outcomes. The flag only concerns set as wallpaper. Save keeps its documented repeat-on-reselect behaviour, and I extend the menu callback's comment to say so. GoNext still logs the `set_as_wallpaper` event before calling `SetAsWallpaper`, so a dropped tap is still counted in analytics. This matches how every tap is logged today.

Here is a concrete case. On screen 2, say the frame loaded as a 720 by 1280 bitmap and the user picked a photo and moved it. Today a tap on position 0 downloads the frame URL again and applies a 720 by 1280 frame with no photo in it. If the download fails, nothing appears. With the new lines, the container is rendered at its current size, which here is presumably the 720 by 1280 the frame load gave it. That rendered picture, with frame, positioned photo and white fill, is applied with no network access. The success toast follows, or the error toast if the wallpaper service throws.

A second case: on screen 1, before any photo is picked. `hasImage(img_gallery_one)` is false, so null is passed and `decodeFrame` decodes the resource id from the frame link, as today. The applied wallpaper is identical to the current one. The only differences are that `setBitmap` now runs off the main thread, that taps during a run are ignored, and that a failed decode or a failed `setBitmap` call shows the error toast instead of nothing.

Some comments become false and have to change. They are the file header, which says the screen "sets the frame as wallpaper", GoNext's javadoc, and `DownloadImage`'s javadoc. The comment inside getScreenSnapShot describing the rendering moves with the code into `renderFrameLayout` and stays accurate there. The old `DownloadImage` comment about a null bitmap being "treated as nothing to apply" no longer holds, because that case is now reported, so the new comment says so. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down several things. With no drawable in the photo view, the task receives null and decodes the frame from the link. With a photo bound, the bitmap passed in has the container's width and height, and a second tap while the first run is pending does not start another task. A zero-sized container shows the error toast without starting a task. A false result from doInBackground shows `error_occured` and leaves `Shared.ClickFromActivity` untouched. A true result sets it to "NONE" and clears the flag. A check that save still calls saveBitmap with a rendered bitmap of the same size guards the refactor.

@@ -1,6 +1,6 @@
 /*
  * Puts a photo the user picks under a frame image, optionally runs it through an effects screen,
- * and then sets the frame as wallpaper, saves a snapshot of frame and photo together, or closes.
+ * and then sets frame and photo together as wallpaper, saves a snapshot of them, or closes.
  * onCreate loads the frame through DownloadFrame and opens the Pix picker at once.
  * onActivityResult binds the chosen photo into a touch-driven ImageView and offers the effects
  * dialog. The bottom navigation acts only after the frame is on screen, which is when
@@ -99,6 +99,11 @@
      * Counts save taps in GoNext.
      */
     private int savePress = 0;
+    /**
+     * True from the moment a set as wallpaper tap starts a run until that run reports back.
+     * Further taps on that item are ignored meanwhile.
+     */
+    private boolean settingWallpaper = false;
     private Boolean isAdColonyReady = false;
     private String str_adsPlacement = "";
     /**
@@ -335,21 +340,23 @@
     @Override
     public void onMenuItemReselect(int itemId, int position) {
         // Reselecting the current tab repeats its action, so a second tap on Save saves again.
+        // A second tap on set as wallpaper is dropped while the first one is still being applied.
         if (int_image_load == 1) {
             GoNext(position);
         }
     }
 
     /**
-     * Position 0 sets the frame as wallpaper and position 1 saves a snapshot. Position 2 logs a
-     * Share event and closes the activity. Any other position only marks that the user acted.
+     * Position 0 sets the frame, with the photo under it once one is picked, as wallpaper and
+     * position 1 saves a snapshot. Position 2 logs a Share event and closes the activity. Any
+     * other position only marks that the user acted.
      */
     private void GoNext(int itemId)
     {
         clickinActivity = true;
         if (itemId == 0) {
             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "set_as_wallpaper");
-            (new DownloadImage()).execute();
+            SetAsWallpaper();
         }
         else if (itemId == 1) {
             TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Save");
@@ -361,6 +368,40 @@
 
             finish();
         }
+    }
+
+    /**
+     * Starts applying the wallpaper for menu position 0. Once a photo is in place under the frame,
+     * the frame container is rendered the same way as a saved snapshot and that picture is
+     * applied, so the wallpaper matches what the user arranged on screen, effects included.
+     * Before a photo is picked, the frame alone is applied. Taps while a wallpaper is still being
+     * applied are ignored.
+     */
+    private void SetAsWallpaper()
+    {
+        if (settingWallpaper) {
+            return;
+        }
+        Bitmap composed = null;
+        if (hasImage(img_gallery_one)) {
+            // createBitmap rejects a width or height of zero, so an unmeasured container is
+            // reported instead of rendered.
+            View frameLayout = findViewById(R.id.frame_layout);
+            if (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+                Toast.makeText(WallpaperEditorActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                composed = renderFrameLayout();
+            } catch (OutOfMemoryError e) {
+                // Only a toast, not showAlertMessage, because that alert finishes the activity.
+                Toast.makeText(WallpaperEditorActivity.this, getString(R.string.memory_full), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        settingWallpaper = true;
+        // A null bitmap tells the task to decode the frame alone from the frame link.
+        (new DownloadImage()).execute(composed);
     }
 
     /**
@@ -476,6 +517,14 @@
 
     void getScreenSnapShot()
     {
+        saveBitmap(renderFrameLayout());
+    }
+
+    /**
+     * Used both for saved snapshots and for the wallpaper once a photo is in place.
+     */
+    private Bitmap renderFrameLayout()
+    {
         // Renders the frame container, which holds the frame and the photo under it, into an
         // ARGB_8888 bitmap at its current size. The view must already be laid out, because
         // createBitmap rejects a width or height of zero.
@@ -496,7 +545,7 @@
         // The view draws over the background or white fill, so transparent parts of the frame come
         // out white or background, not transparent.
         rootView.draw(canvas);
-        saveBitmap(bitmap);
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bitmap)
@@ -690,10 +739,12 @@
     }
 
     /**
-     * Decodes the frame off the main thread and applies it as the system wallpaper. This is the
-     * frame bitmap alone, not the frame combined with the photo.
-     */
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+     * Applies a wallpaper off the main thread. Given a rendered bitmap of the frame container, it
+     * applies that picture of frame and photo together. Given null, which is what SetAsWallpaper
+     * passes before a photo is picked, it decodes the frame alone from the frame link in Shared.
+     * Either way, a failure is reported with a toast instead of passing silently.
+     */
+    private class DownloadImage extends AsyncTask<Bitmap, Void, Boolean> {
 
         DownloadImage() {
 
@@ -705,10 +756,31 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... URL) {
-
-            // Uses the frame link in Shared, not the URL arguments. Screen 1 decodes it as a
-            // resource id, and any other screen opens it as a network URL.
+        protected Boolean doInBackground(Bitmap... composed) {
+            Bitmap bitmap = null;
+            if (composed != null && composed.length > 0) {
+                bitmap = composed[0];
+            }
+            if (bitmap == null) {
+                bitmap = decodeFrame();
+            }
+            // A missing frame, a failed decode or an IOException from setBitmap all count as a
+            // failure, which onPostExecute reports.
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                WallpaperManager.getInstance(WallpaperEditorActivity.this).setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private Bitmap decodeFrame() {
+            // Uses the frame link in Shared. Screen 1 decodes it as a resource id, and any other
+            // screen opens it as a network URL.
             String imageURL = Shared.str_cat_frame_link;
             Bitmap bitmap = null;
             try {
@@ -722,27 +794,24 @@
                     bitmap = BitmapFactory.decodeStream(input);
                 }
             } catch (Exception e) {
-                // A parse, network or decode failure leaves the bitmap null, which onPostExecute
-                // treats as nothing to apply.
+                // A parse, network or decode failure leaves the bitmap null, which doInBackground
+                // reports as a failure.
                 e.printStackTrace();
             }
             return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperEditorActivity.this);
-                try {
-                    // The toast and the NONE marker follow only when setBitmap returns without an
-                    // IOException.
-                    wallpaperManager.setBitmap(result);
-                    Shared.ClickFromActivity = "NONE";
-                    Toast.makeText(WallpaperEditorActivity.this, getString(R.string.image_set_as_wallpaper), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(Boolean applied) {
+            // Clearing the flag lets the next tap on set as wallpaper start another run.
+            settingWallpaper = false;
+            if (applied) {
+                // The toast and the NONE marker follow only when setBitmap returned without an
+                // IOException.
+                Shared.ClickFromActivity = "NONE";
+                Toast.makeText(WallpaperEditorActivity.this, getString(R.string.image_set_as_wallpaper), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WallpaperEditorActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
             }
         }
     }
